The main-page helper that swipes the cards until a card's part lies wholly in the list's window can fail for a part that fits. Every swipe is 150 px, so when a part has less than 150 px to spare it is carried past the window and back on every swipe, until the helper gives up with "does not show on the main page". The window is also measured only once, although the list moves as the summary above it folds. A part taller than the window, or a card type that is not in the list, fails only after a long loop or with an index error. The helper should settle on any part that fits and name the real cause when it cannot.

`onMainPage` is the way every main-page test reaches a card. Callers in other test classes lean on it for the windy card, the main header's daily list and its 10-days button, and the data source card, so a flaw in it touches more than this class. Today it looks up the card's position in `MainCardAdapter.cardTypes`. It measures the list's window once, as `top` and `bottom`, from the list's location and padding. It then tries up to 60 times to find the card's view holder and apply `part` to it. When the part is shown and lies between `top` and `bottom` it returns it. Otherwise it swipes the list by a fixed 150 px towards it.

The fixed step is the bug. Once the part is close, a 150 px swipe moves it by about 150 px however little is missing. Suppose the window runs from `top` 300 to `bottom` 1800 and the part is 1460 px tall with its top at 380. Its lower edge lies at 1840, 40 px past the bottom, so the helper swipes by -150. The top then stands at 230, above `top`, so the next swipe is +150 and the part is back at 380. This repeats until the 60 tries run out and the helper reports that the card does not show, though the part fits with 40 px to spare. Any part with less than 150 px of slack is exposed to this, depending on where the scrolling happens to leave it.

The fix is to swipe no further than the part actually lies outside the window. When the part is shown but not wholly inside, the shortfall is `top - at[1]` if it sticks out above and `at[1] + height - bottom` if it sticks out below. Both are positive in exactly the cases where the return condition fails. I swipe by that amount, capped at the old 150 px. In the example the shortfall is 40, so one swipe of -40 brings the top to 340 and the lower edge to 1800, and the next check returns the part.

This assumes, as the present 150 px steps already do, that a swipe of dy moves the list by about dy. If `User.swipe` ended a drag with enough speed to fling, a short swipe could still overshoot. But then the old full steps would overshoot even more, and the helper's existing callers evidently find their parts with these swipes. I keep the gesture a swipe instead of calling the list's own `scrollBy`. The point of going through `User` is that the list moves as a finger moves it, nested scrolling of the summary included, and a direct scroll would bypass that.

I considered a different repair: halve the step after each change of direction, a bisection on the swipe size. That converges too, but it spends swipes and needs state carried between iterations. The exact shortfall is already at hand from `at`, `top` and `bottom`, so stepping by it is both simpler and quicker.

The second weakness is that `top` and `bottom` are measured once, before the loop. The health test notes that the summary folds away once the page has loaded and shows again when the cards are scrolled back to the top. The summary folds with the same swipes this helper makes, so the list probably moves in the window while the helper runs. A window measured at the start then no longer matches where the list is. The helper could return a part that is in fact partly hidden, or swipe towards a place the part already occupies. I move the measurement into the loop, so each decision uses the list's window as it stands after the last swipe.

Third, the helper gives a poor answer when a part cannot fit at all. The wind test already says the wind box is taller than the list's window, and that is why it uses the box's title. Passed the box itself, the helper would swipe back and forth 60 times and then claim the card does not show. That message points the reader at the wrong problem. Once the part is shown and its height exceeds `bottom - top`, no swipe can help. The helper fails at once, naming the part's height and the window's height. Every part the helper returns today must have had a height no greater than `bottom - top`. The list's height probably stays the same while the summary folds, so that difference is probably constant, and no call that succeeds today can fail this check.

Fourth, the position lookup walks `cardTypes` with a bare `while` loop. A card type that is not in the array runs off its end and surfaces as an ArrayIndexOutOfBoundsException from inside the helper. I move the lookup into a small static helper bounded by the array's length, which throws an AssertionError naming the card type. For every type in the array it returns the same index the `while` loop found, so callers see no difference.

I leave the other paths as they are. When the card is not laid out, or `part` gives nothing for it, the helper still decides the direction from `findFirstVisibleItemPosition` and swipes a whole step. The part is not near, so a whole step cannot carry it past the window. When the part exists but is not shown, I keep the full-step swipe in the direction of `at[1] < top`, as today, so nothing that passes now can turn into a failure. The 60-try limit and the final "does not show on the main page" message also stay. The 150 px step becomes a named constant so the cap on short swipes and the whole steps read as the same quantity.

The javadoc of the id overload describes what both overloads do, and the second overload's javadoc says "As above". So the first javadoc now also says that swipes near the part go no further than it lies outside, and that the helper fails at once for an unknown card type or a part taller than the window. The old sentence would otherwise leave the reader expecting the loop to run in every case.

The tests should pin down the two new failures, since they are what a caller can observe. One test opens Osaka's main screen and asks `onMainPage` for the wind card's `R.id.box_1`. That box is the one the wind test calls taller than the window. The test expects an AssertionError whose message says the part is taller than the list's window, and fails through JUnit's `fail` if the call returns. That needs a static import of `fail` beside the other assertions.

A second test exercises the card lookup without starting the app. It checks that the position found for `TYPE_EARTHQUAKE` indexes that same type in `cardTypes`. It also checks that `Integer.MIN_VALUE`, which no card type uses, gives an AssertionError naming the type, not an index error.

The see-saw itself is harder to pin with a dedicated case, because which real part has less than 150 px of slack depends on the screen's size and the data. The existing callers that look up whole parts, such as the main header's daily list, still require the part to lie wholly within the freshly measured window before it is returned. That check is unchanged, so they keep guarding the result, now without depending on where the fixed steps happened to land.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,9 @@
 @Config(qualifiers = User.SCREEN)
 public class DetailScreensTest extends WithWeatherStandIn {
     static final String PKG = "com.fenvaro.weather.ui.activity.";
+
+    /** The longest swipe of the main page's cards while looking for a card, in px. */
+    static final int SWIPE_STEP = 150;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -244,6 +248,19 @@
         assertWindOf(data, days.get(1), screen);
     }
 
+    /** The wind box is taller than the list's window: asked for whole, the search says so instead of swiping on. */
+    @Test
+    public void onMainPageReportsAPartTallerThanTheWindow() throws Exception {
+        User user = mainScreenWith(place("Osaka", 34.69, 135.50, "Asia/Tokyo"));
+        try {
+            onMainPage(user, MainCardAdapter.TYPE_MAP_CAMERA, R.id.box_1);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("taller than the list's window"));
+            return;
+        }
+        fail("the wind box lies wholly in the list's window");
+    }
+
     /** The wind screen shows this day's date, direction and speed. */
     static void assertWindOf(WeatherData data, DailyItem day, ActivityWindDirection screen) {
         DateFormat date = ViewAndDateUtils.getShortDateFormat();
@@ -336,6 +353,20 @@
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.uv_index_root_container).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** A card type is found at its place among the main page's cards; a type that is none is named. */
+    @Test
+    public void cardPositionFindsTheTypeOrNamesIt() {
+        int position = cardPosition(MainCardAdapter.TYPE_EARTHQUAKE);
+        assertEquals(MainCardAdapter.TYPE_EARTHQUAKE, MainCardAdapter.cardTypes[position]);
+        try {
+            cardPosition(Integer.MIN_VALUE);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("card type " + Integer.MIN_VALUE));
+            return;
+        }
+        fail("an unknown card type has a place on the main page");
     }
 
     /** Main temperature -> current conditions -> shower value -> today's health cards; a card opens its detail. */
@@ -363,6 +394,14 @@
         assertTrue(build(new Intent().setClassName(app(), PKG + "ActivityHealthDetail")).isFinishing());
     }
 
+    /** The place of the card of this type among the main page's cards. */
+    static int cardPosition(int cardType) {
+        for (int position = 0; position < MainCardAdapter.cardTypes.length; position++) {
+            if (MainCardAdapter.cardTypes[position] == cardType) return position;
+        }
+        throw new AssertionError("card type " + cardType + " is no card of the main page");
+    }
+
     /** The app started from its icon with this one saved city: its main screen, weather loaded. */
     public static User mainScreenWith(AlertItem place) {
         WeatherDataSource.reset();
@@ -374,7 +413,9 @@
 
     /**
      * Swipes the main page's cards until the view with this id in the card of this type lies
-     * wholly in the list's window, and returns it.
+     * wholly in the list's window, and returns it. Near the view, a swipe goes no further than the
+     * view lies outside the window, so that it does not carry the view past it. Fails at once for
+     * a type that is no card of the page and for a view taller than the list's window.
      */
     public static View onMainPage(User user, int cardType, int id) {
         return onMainPage(user, cardType, card -> card.findViewById(id));
@@ -384,21 +425,37 @@
     public static View onMainPage(User user, int cardType, Function<View, View> part) {
         ActivityWeatherMain main = user.screen();
         RecyclerView cards = main.pagerAdapter.getPage(main.viewBinding.weatherMainPager.getCurrentItem()).recyclerView;
-        int position = 0;
-        while (MainCardAdapter.cardTypes[position] != cardType) position++;
-        int[] window = new int[2];
-        cards.getLocationInWindow(window);
-        int top = window[1] + cards.getPaddingTop();
-        int bottom = window[1] + cards.getHeight() - cards.getPaddingBottom();
+        int position = cardPosition(cardType);
         for (int i = 0; i < 60; i++) {
+            // The list moves in the window as the summary above it folds and unfolds: measure it each time.
+            int[] window = new int[2];
+            cards.getLocationInWindow(window);
+            int top = window[1] + cards.getPaddingTop();
+            int bottom = window[1] + cards.getHeight() - cards.getPaddingBottom();
             RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
             View view = card == null ? null : part.apply(card.itemView);
+            if (view == null) {
+                // The part is not laid out: it lies far off, so a whole step cannot pass it.
+                boolean cardAbove = position < ((LinearLayoutManager) cards.getLayoutManager()).findFirstVisibleItemPosition();
+                user.swipe(cards, cardAbove ? SWIPE_STEP : -SWIPE_STEP);
+                continue;
+            }
             int[] at = new int[2];
-            if (view != null) view.getLocationInWindow(at);
-            if (view != null && view.isShown() && at[1] >= top && at[1] + view.getHeight() <= bottom) return view;
-            boolean above = view == null ? position < ((LinearLayoutManager) cards.getLayoutManager()).findFirstVisibleItemPosition()
-                    : at[1] < top;
-            user.swipe(cards, above ? 150 : -150);
+            view.getLocationInWindow(at);
+            boolean above = at[1] < top;
+            if (!view.isShown()) {
+                user.swipe(cards, above ? SWIPE_STEP : -SWIPE_STEP);
+                continue;
+            }
+            if (view.getHeight() > bottom - top) {
+                throw new AssertionError("card type " + cardType + ": the part is " + view.getHeight()
+                        + " px tall, taller than the list's window of " + (bottom - top) + " px");
+            }
+            if (at[1] >= top && at[1] + view.getHeight() <= bottom) return view;
+            // A whole step would carry a part with little room to spare past the window and back.
+            int out = above ? top - at[1] : at[1] + view.getHeight() - bottom;
+            int step = Math.min(SWIPE_STEP, out);
+            user.swipe(cards, above ? step : -step);
         }
         throw new AssertionError("card type " + cardType + " does not show on the main page");
     }
